Two places work out the same window of day files: the loop in loadSamples that picks which files to read, and the loop in removeObsoleteFiles that picks which files to keep. Both repeat the same stepping arithmetic. If one is ever changed and the other is not, files could be deleted that a load still expects. The window should be defined in one place, with behaviour unchanged.

loadSamples and removeObsoleteFiles each contain the same loop header: start at `now`, continue while `time > now - ((long) maxNumberOfDays) * ONE_DAY_IN_MILLISECONDS`, step back by `ONE_DAY_IN_MILLISECONDS`, and call `createFileForTime(time)` on each pass. One uses the resulting File to read rows. The other adds its name to `whiteListedFiles`. The comment in removeObsoleteFiles says its names are "the same day window that loadSamples reads". Today that is only true because two copies of the expression happen to match. The deletion filter treats every `prefix_*.txt` outside the whitelist as obsolete. So if the two windows drifted apart, for example through an off-by-one edit to only one bound, removeObsoleteFiles would delete data that loadSamples then looks for. That coupling is the real weakness, and it deserves a single definition.

I will pull the window into one private method that takes `now` and returns the files newest day first, as a `List<File>`. Both callers then iterate over that list. The method takes `now` as a parameter rather than calling `getCurrentTime()` itself. That way loadSamples keeps using the time it captured before calling removeObsoleteFiles, and removeObsoleteFiles keeps reading its own clock, as both do now. Timing therefore stays exactly as it is. I considered returning a `File[]`, which would avoid new imports, but then the size would have to be computed up front. That means either a second copy of the arithmetic or a `Math.max` guard for a zero or negative `maxNumberOfDays`. A list built inside the loop handles those cases for free, at the cost of importing `ArrayList` and `List`.

The order of the files matters a little. loadSamples feeds rows into a TreeMap where a repeated timestamp keeps the last row parsed. I keep the newest-first order so that the sequence of parsing is identical. The comment about stepping one full day back moves to the new method, and the per-file debug message in loadSamples stays. When `maxNumberOfDays` is 0, the condition `now > now` is false on the first check. The list is then empty, so loadSamples reads nothing and removeObsoleteFiles whitelists nothing, just as before.

Take `maxNumberOfDays` = 3 and `now` = 262800000. The bound is 262800000 − 259200000 = 3600000. The times visited are 262800000, 176400000 and 90000000, and the next time, 3600000, fails `> 3600000`. That gives day numbers 3, 2 and 1, so the files are `prefix_3.txt`, `prefix_2.txt` and `prefix_1.txt`. Under the current duplicated loops both methods produce those three files. With the shared method both get the same three, from the same list-building code.

A test should pin down that, for a fixed overridden `getCurrentTime()`, loadSamples reads exactly the files removeObsoleteFiles spares. One check is to write samples into `prefix_0.txt` through `prefix_3.txt`, load, and assert that only the day 1 to 3 samples come back and that `prefix_0.txt` is gone.

@@ -14,9 +14,11 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -104,12 +106,8 @@
             }
         });
 
-        // iterate over last n days
-        for (long time = now; time > now - ((long) maxNumberOfDays) * ONE_DAY_IN_MILLISECONDS; time -= ONE_DAY_IN_MILLISECONDS) {
-            // Stepping back one full day from now lands in a distinct day each time, so
-            // maxNumberOfDays = 3 reads exactly the files for today and the two days before; 0
-            // reads none.
-            File file = createFileForTime(time);
+        // iterate over last n days, newest day first
+        for (File file : getFilesForDayWindow(now)) {
             logDebugInfo("Processing file " + file.getAbsolutePath());
             if (file.exists()) {
                 FileReader fileReader = null;
@@ -209,13 +207,25 @@
         LOGGER.debug(message);
     }
 
+    /**
+     * Files for the maxNumberOfDays days ending at now, newest day first. Stepping back one full
+     * day from now lands in a distinct day each time, so maxNumberOfDays = 3 gives the files for
+     * today and the two days before; 0 gives none.
+     */
+    private List<File> getFilesForDayWindow(long now) {
+        List<File> files = new ArrayList<File>();
+        for (long time = now; time > now - ((long) maxNumberOfDays) * ONE_DAY_IN_MILLISECONDS; time -= ONE_DAY_IN_MILLISECONDS) {
+            files.add(createFileForTime(time));
+        }
+        return files;
+    }
+
     public void removeObsoleteFiles() {
         long now = getCurrentTime();
         // Names in the same day window that loadSamples reads, so none of those files are deleted.
         final Set<String> whiteListedFiles = new HashSet<String>();
         // collect names of the files to keep
-        for (long time = now; time > now - ((long) maxNumberOfDays) * ONE_DAY_IN_MILLISECONDS; time -= ONE_DAY_IN_MILLISECONDS) {
-            File f = createFileForTime(time);
+        for (File f : getFilesForDayWindow(now)) {
             whiteListedFiles.add(f.getName());
         }
         File[] files = new File(targetDir).listFiles(new FilenameFilter() {
